Keep the shopper's place in the cart when its screen is rebuilt. Today the cart tab opens the site's cart page every time its view is created, so someone who has moved on to a later checkout page is sent back to the start after a rotation, a return from the back stack or a restart of the process. When the view comes back, it should open the page of the same shop site that was last showing. A page elsewhere, such as an outside payment page, should still lead back to the cart, and a newly opened cart should start as it does now.

When the view is created, onViewCreated reads the arguments, takes the site code from the site tokens, builds the cart address from hybrisUrl(), that code and the cart id, and loads it with WebViewActivity.customHeaders. Nothing there asks whether this is the first view of the fragment or a later one. onDestroyView then just drops the binding, and the web view's current page goes with it. So the fragment has no record of where the shopper was, and every new view starts from the cart.

That matters more here than on an ordinary content page, because the cart is the start of a sequence. Take site code mx and cart id 42. The first view loads mx/cart?cartId=42 under the shop's base address. The shopper moves on to, say, mx/checkout/shipping, and the view is destroyed and created again. Under the present lines the second view loads mx/cart?cartId=42 once more. With the change it loads mx/checkout/shipping, since that is what the web view was showing when the old view went away.

The obvious tool is the web view's own saveState and restoreState, which would also bring the history back. I decide against it for two reasons. The present load passes customHeaders explicitly, and a restored history takes no such argument, so the resumed page could be requested without them. A restored page may also come from the cache, which is a poor fit for a cart whose contents can change meanwhile. Remembering only the address and loading it through the same loadUrl call keeps the headers and makes an ordinary load. The cost is that the web history and anything typed into a form are lost, but they are lost today too.

The address has to survive two different situations. If the fragment instance lives on without a view, as on the back stack, a field is enough. If the activity or the process is recreated, the instance is new and the address must come from the saved state. I restore it in onCreate, not in onViewCreated, so that the field is the only source from then on. That also covers a fragment that is restored without a view and saved again before one is made: its address is already in the field and is written out once more.

Not every address is worth returning to. An outside payment page probably expects to be reached by a form post in the middle of a transaction, and opening it afresh by address could fail or confuse. So I keep an address only if it starts with the shop's base address followed by the site code and a slash. If the last page was somewhere else, the remembered value becomes null and the next view loads the cart, exactly as now. Clearing it, instead of keeping an older shop page, avoids a jump to a step that was remembered at some earlier rebuild.

There are also moments with nothing to read: the binding is null once the view is gone, and the web view can have no address before its first load. In both cases the remembered value stays as it is, so a save at such a moment does not wipe a good address.

The cart address still goes through tagManager.manageUrlTags. A resumed address does not, because it is taken as the web view reports it and may already carry those tags; running it through again could double them. The site prefix is now needed for building the cart address and for the check, so it moves into one small helper that both use, and the two cannot drift apart.

Callers need no change. MainActivity pushes a fragment from newInstance with the site tokens, the cart id and the wishlist ids, and a fresh instance has no remembered page, so it opens the cart for its own id. The one visible consequence to accept is that an instance returning from the back stack also resumes, for example on an order confirmation page on the shop's site. The arrow still calls presenter.onExitConfirmationClicked(), so leaving works as before.

A test should recreate the fragment in a few states: no navigation, which gives the cart address; mx/checkout/shipping, which gives that page with the same headers; and an outside page, which gives the cart. It should also destroy the view while keeping the instance, save state with no view present, and check that the address survives both.

@@ -20,17 +20,26 @@
 /**
  * The cart tab: a web view set up like the app's other web pages, with the Lottie progress block
  * shown while a page loads. It shows the site's cart page on the shop's web host, for the cart id
- * it was given.
+ * it was given. When its view is rebuilt it opens the page of that site the shopper had reached,
+ * or the cart page again if they were somewhere else.
  */
 class CartFragment : BaseFragment(), CartView {
 
     private var fragmentCartBinding: FragmentCartBinding? = null
+
+    /** The shop page to open when the view is rebuilt, or null to open the cart page. */
+    private var pageUrl: String? = null
 
     lateinit var presenter: CartPresenter
 
     override val fragmentTag = "CartFragment"
 
     override fun onBackPressed(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString("state_page_url")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -44,17 +53,41 @@
                 if (loading) animationView.playAnimation() else animationView.cancelAnimation()
             }
             cartWebView.setDownloadListener(DownloadStartForwarder(this@CartFragment, 0))
-            val args = requireArguments()
-            val site = Gson().fromJson(args.getString("extra_site_tokens"), SiteTokenInput::class.java).siteDetail.code
-            cartWebView.loadUrl(tagManager.manageUrlTags("${hybrisUrl()}$site/cart?cartId=${args.getString("extra_cart_id")}"),
-                WebViewActivity.customHeaders)
+            val cartId = requireArguments().getString("extra_cart_id")
+            // A remembered page is loaded as it was: it may already carry the tags.
+            val url = pageUrl ?: tagManager.manageUrlTags("${siteUrl()}cart?cartId=$cartId")
+            cartWebView.loadUrl(url, WebViewActivity.customHeaders)
         }
         presenter.viewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString("state_page_url", pageUrl)
+    }
+
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
         fragmentCartBinding = null
+    }
+
+    /**
+     * Notes the page on show, if it belongs to the shop's site. Pages elsewhere, such as a payment
+     * page, are not safe to reopen by address, so they lead back to the cart. Without a view, or
+     * before the first load, what was noted earlier stands.
+     */
+    private fun rememberPage() {
+        val url = fragmentCartBinding?.cartWebView?.url ?: return
+        pageUrl = url.takeIf { it.startsWith(siteUrl()) }
+    }
+
+    /** The address that all pages of the given site start with. */
+    private fun siteUrl(): String {
+        val siteTokens = requireArguments().getString("extra_site_tokens")
+        val site = Gson().fromJson(siteTokens, SiteTokenInput::class.java).siteDetail.code
+        return "${hybrisUrl()}$site/"
     }
 
     companion object {
